Repeating a patient search with the same parameters can show outdated patients. When the earlier of two equal searches finishes last, its answer overwrites the answer of the later one and is delivered as the newest result. The queue behind this also never shrinks: every search leaves an entry behind for as long as the use case lives.

Each answer should count only for the search that asked for it, and searches overtaken by a newer finished one should leave the queue. Every completed search must still call its callback with the newest finished result.

The purpose of this class is that callers only see the newest finished search. addParameters appends an entry with a null result, runs the query, stores the answer in the queue and lets getResult choose what to deliver. The choosing is sound. The weak step is the one before it, where the answer is put back into the queue.

That step looks the entry up again with list.indexOfLast { it.params == nullItem.params }. It asks which entry has equal parameters, not which entry started this query. GetPatientListUseCaseParameters is probably a data class, which I still have to confirm; if it is, two searches for the same keyword are indistinguishable here and both answers land in the later slot. If it compares by identity, the lookup is merely roundabout.

Equal searches are an ordinary case. The patient event presenter starts a search with no arguments, another with a keyword, and another with a keyword plus true. Reloading the default list, or typing the same keyword again after something has changed, produces two entries with equal parameters. That is exactly when the second answer is likely to differ from the first.

Take two searches for "a". The second finishes first with patients P1 and P2, and the first finishes afterwards with only P1, because it read older data. Under the present lines both completions resolve to index 1. The first delivery is P1 and P2, then index 1 is overwritten and the second delivery is P1 alone. The older answer wins, while index 0 stays null for good.

With the new lines the closure keeps the entry it was created for and writes to item.result directly. The second search fills its own entry, the entry in front of it is dropped, and P1 and P2 are delivered. When the first search finishes, it writes to an entry that is no longer in list, so getResult finds P1 and P2 again. Both callbacks end up with the newer answer.

The other problem is growth. clearPrevResult only sets older results to null, so the entries themselves stay, and list gains one for every search. The patients they held are released, so the cost per search is small, but nothing ever brings it down, and each completion walks a collection that only gets longer. A null slot also has two meanings, pending or superseded, which makes the state harder to reason about than it should be.

Once a search has finished, nothing older than it can ever be delivered, because getResult always prefers the later index. So I can remove those entries outright, including ones whose query is still running. Searching "a", "ab" and "abc" and finishing them in that order leaves three entries today, with the first two null. With dropSuperseded it leaves one entry, holding the "abc" result. At any moment the queue is then at most one finished search followed by the pending ones that are newer.

I considered keeping the lookup and adding a sequence number to the queue entry. That would mean changing GetPatientListUseCaseQueue for something the object reference already expresses. Searching list with === would also work, but it would have to handle an entry that has been dropped, whereas writing to the captured item needs no special case. The lastOrNull lookup for nullItem goes away for the same reason: its own comment says it always picks the entry just added.

I also considered staying silent when a superseded search completes, since its callback only repeats an answer. That would change what callers get. Today, if "ab" finishes before "a", the callback of "a" still runs and receives the "ab" result, and a caller may depend on that, for example to hide a progress indicator. I keep one callback per completion and only correct which answer it carries.

One consequence of exact matching is worth accepting knowingly. Take "a", "ab", "a", where the first "a" finishes first. Today its answer fills index 2, so the later completion of "ab" delivers the "a" answer. With the new lines the first answer belongs to the first entry, "ab" then delivers its own answer, and the third search delivers last. An intermediate list may appear for a moment, but it is honestly the newest finished search, which is what the class promises.

A query might also answer more than once, say from local data and then from a server; I do not know that it does, but the design should tolerate it. If the entry is still in list, the second answer replaces the first and is delivered. If it has been dropped, the write reaches an object that getResult never looks at, so the newest result stands. Writing without checking membership therefore covers both cases.

In getResult the selection shrinks to the last entry with a result. I keep the fallback error with its text "Error", although normal use should not reach it: a completing entry is either still queued and filled, or it was dropped because a newer finished one exists. The try block stays around the call to result, so an exception thrown by a callback is still only logged. The comment there claimed that result is not invoked in that case, which is wrong when result itself throws, so I reword it.

list is public and keeps its name and type, but it now shrinks as well as grows. Anything outside that stored an index into it would be affected; I think that is unlikely, and it still has to be checked. Removal also makes it matter that the queue is used from one thread. Outcomes are posted on main, and the presenter probably calls addParameters there too. An unsynchronised list walked during completion needed that already, so I add no lock.

The tests should control when each query answers. One should start two equal searches, finish the second and then the first with different patients, and expect the second answer in both callbacks. Another should finish "ab" before "a" and expect the "ab" answer twice. A third should complete several searches in order and check that list holds one entry, and that a newer pending search survives an older one finishing. The comments at the top of the file and on list and addParameters describe the nulling, so they need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Runs patient list searches off the main thread and keeps a queue of requests so that callers
  * only see the newest finished search. addParameters appends a queue entry and calls execute.
  * execute picks the hospitalized or general repository query on diskIO and posts the outcome on
- * main. getResult then hands back the latest filled result in the queue and nulls the older ones.
+ * main. The outcome is stored in the entry of the search that asked for it, dropSuperseded removes
+ * every entry older than the newest finished one, and getResult hands back that newest result.
  * The class also implements IPatientRepository by forwarding every other call to the injected
  * repository.
  */
@@ -26,8 +27,9 @@
     IPatientRepository {
 
     /**
-     * Holds the searches in request order; this class only appends to it. A null result means the
-     * search is still pending or was superseded by a newer one.
+     * Holds the searches that still matter, in request order: the newest finished one, if there is
+     * any, followed by the newer ones that are still pending. A null result always means pending,
+     * because superseded searches are removed.
      */
     val list = arrayListOf<GetPatientListUseCaseQueue>()
 
@@ -59,65 +61,52 @@
     /**
      * Queues a search and runs it; when it finishes, result receives the newest result in the
      * queue, which may belong to a later search. Example: search "a", then "ab". If "ab" finishes
-     * first, its result is delivered. When "a" finishes later, its callback also receives the "ab"
-     * result, because index 1 is still filled.
+     * first, its result is delivered and the "a" entry leaves the queue. When "a" finishes later,
+     * its callback also receives the "ab" result, because that is still the newest finished one.
+     * Two searches with equal params are two separate entries, so a late answer to the first one
+     * never replaces the answer to the second.
      */
     fun addParameters(params: GetPatientListUseCaseParameters, result: (Result<List<PatientEntity>>) -> Unit) {
         val item = GetPatientListUseCaseQueue(params = params, result = null)
         list.add(item)
 
-        // The item just added is last and has a null result, so this always picks it.
-        val nullItem = list.lastOrNull { it.result == null }
-
-        nullItem?.let {
-            execute(it.params) { executeResult ->
-                val index = list.indexOfLast { it.params == nullItem.params }
-                list.getOrNull(index)?.result = executeResult
-
-                // Delivery goes through getResult rather than executeResult, so a stale answer is
-                // replaced by a newer one.
-                getResult { result(it) }
-            }
-        }
-    }
-
-    /**
-     * Scans from the newest entry down and returns the first filled result. Every older slot is
-     * nulled, and newer entries that are still pending are left as they are.
+        execute(item.params) { executeResult ->
+            // The answer belongs to this very entry. If a newer search has finished meanwhile, the
+            // entry is no longer in list and the answer is ignored by getResult.
+            item.result = executeResult
+            dropSuperseded()
+
+            // Delivery goes through getResult rather than executeResult, so a stale answer is
+            // replaced by a newer one.
+            getResult(result)
+        }
+    }
+
+    /**
+     * Delivers the result of the newest finished search. Newer entries that are still pending are
+     * skipped and left as they are.
      */
     private fun getResult(result: (Result<List<PatientEntity>>) -> Unit) {
-        var finalResult: Result<List<PatientEntity>>? = null
+        val newestResult = list.lastOrNull { it.result != null }?.result
 
         try {
-            // The newest finished result wins; older ones are discarded
-            for (index in list.indices.reversed()) {
-                val itemResult = list[index].result
-                if (itemResult != null) {
-                    clearPrevResult(index)
-                    finalResult = itemResult
-                    break
-                }
-            }
-
-            finalResult?.let {
-                result(it)
-            } ?: kotlin.run {
-                // Reached only when no entry holds a result.
-                result(Result.Error(Exception("Error")))
-            }
+            // The error is sent only when no entry holds a result.
+            result(newestResult ?: Result.Error(Exception("Error")))
         } catch (e: Exception) {
-            // An exception is only logged, and result is not invoked in that case.
+            // An exception thrown by the callback is only logged.
             LogUtils.logD(this, e.toString())
         }
     }
 
     /**
-     * Nulls the results of entries before index and leaves index itself filled, so a later
-     * completion can find it again.
-     */
-    private fun clearPrevResult(index: Int) {
-        for (i in 0 until index) {
-            list[i].result = null
+     * Removes every entry older than the newest finished one, whether it has finished or is still
+     * pending, since its answer can no longer be delivered. The newest finished entry stays, so a
+     * later completion of a removed search can find it again.
+     */
+    private fun dropSuperseded() {
+        val newestFinishedIndex = list.indexOfLast { it.result != null }
+        if (newestFinishedIndex > 0) {
+            list.subList(0, newestFinishedIndex).clear()
         }
     }
 
